Saving a backup breaks if the screen is recreated while the system save dialog is open, for example after a rotation, a language or theme switch, or the process being reclaimed in the background. The cached package is deleted, and the user's chosen location is silently ignored. Nothing is written and no message appears. Packages that are left behind when the process dies also stay in the cache forever. A pending save should survive recreation and still end in "已保存。" or "未保存。". Work that finishes after the screen is gone must not touch it, and leftover packages should be cleaned up.

The screen runs as a chain of steps. A worker exports the selection into a timestamped package in the cache dir and sets `exported` to that file. It then launches ACTION_CREATE_DOCUMENT with request code `CREATE`, and `onActivityResult` copies the file to the chosen Uri and calls `finish(source, text)`. All of the state that joins the export to the result lives in instance fields. An activity instance does not outlive a configuration change, and this is where the flow breaks.

Suppose the user taps 保存 and the package is written. The save dialog opens, and the device is rotated while the user browses folders. The old instance's `onDestroy` calls `worker.shutdownNow()` and then `exported.delete()`, because `exported` is non-null. The new instance runs `onCreate` and starts a fresh scan, with `exported` as null and `busy` as false. The user picks a folder. `onActivityResult` arrives at the new instance with `request == CREATE` and RESULT_OK, but `exported == null`, so the early return fires. Nothing is written and no message is shown. The user thinks the backup was saved. Even if the result were not ignored, the file it needs has already been deleted.

Process death while the dialog is open is a related case. `onDestroy` is not guaranteed to run, so the package stays in the cache dir. The restored activity does not know about it, so nothing ever deletes it. These packages can be large, and each failed attempt leaves another one.

My fix is to carry the pending package through the saved-instance-state Bundle. `onSaveInstanceState` stores the absolute path of `exported` under a new key. `onCreate` restores it, but only when the file still exists, because the cache can be cleared in between. `onCreate` runs before a pending `onActivityResult` is delivered to the recreated instance, so restoring there is early enough. When a package is restored, `busy` starts as true. The 保存 button then stays disabled after the new scan's `show()` calls `updateButton()`, and it re-enables when the result goes through `finish`. The result always arrives, and a cancelled dialog still comes back as RESULT_CANCELED, so `busy` cannot stay stuck.

`onDestroy` must stop deleting a package that the next instance will pick up. I considered `isChangingConfigurations()`, but that covers only configuration changes. It misses the activity being destroyed in the background, whose state is saved just the same. `isFinishing()` fits better. The package is deleted only when the user is really leaving. If a destroyed-but-not-finishing screen is never restored, the package is cleaned up later by the startup sweep.

That sweep is the second part. When the screen opens, a task on the single-thread worker lists the cache dir and deletes every file ending in the package suffix except the restored one. It is queued before the scan, so it runs first. The suffix becomes a constant that both the sweep and the name built in `start()` use, so the two cannot drift apart. The file name itself stays exactly as it was.

A copy that is already running needs its own decision. Today `exported` stays set while the worker copies, and `finish` clears it afterwards. If I saved state as it stands, a rotation during the copy would hand the path to the new instance. The old instance's copy would keep running, because stream I/O ignores the interrupt from `shutdownNow`, and its `finish` would then delete the file. The new instance would be left with a stale path and `busy` true until some other result happened to arrive. So `onActivityResult` now clears `exported` the moment it takes the file into `source`. From then on the copy alone owns the package, and `finish(source, ...)` deletes it on success and on failure, as before. `busy` stays true until `finish`, so the button still cannot start a second export during the copy.

An export in progress at teardown is the next case. The old instance's worker lambda would call `progress.dismiss()` and `startActivityForResult` on a destroyed activity, and the progress dialog would leak its window. I keep the running export's `AtomicBoolean` and its `BackupUi.Progress` in fields. `onDestroy` sets the flag and dismisses the dialog. The existing catch block already deletes the partial file when the export is cancelled. The lambdas posted to the UI thread now check `isDestroyed()` first, much as `show()` already does. On the success path a destroyed screen deletes the finished package and returns. On the failure path it simply returns. `exported = local` moves from the worker thread into the UI-thread lambda. The field is then only ever written on the main thread, and it is set only when the dialog really launches, which makes the saved state accurate.

`finish(File, String)` can now be reached by an old instance whose copy finishes after recreation. It still deletes the source and clears the fields, but on a destroyed screen it returns before `updateButton()` and before showing the message. The user misses "已保存。" in that narrow case, but the file is written. The scan's error lambda gets the same `isDestroyed()` guard, so a slow scan failure cannot show a message on a dead screen.

I also thought about keeping all of this in a retained object or a ViewModel-style holder instead of the Bundle. That would handle rotation, but not process death, and the file uses neither mechanism today. A single path string in the Bundle covers both cases. It also needs no new dependency.

Here are two worked examples. First, rotation with the dialog open, then the user picks a folder. Today the package is deleted in `onDestroy`, the RESULT_OK is dropped by the `exported == null` return, and nothing is saved. With the change, `onSaveInstanceState` records the path, and `onDestroy` sees `isFinishing()` false and keeps the file. The new `onCreate` finds `isFile()` true and sets `busy` true. The result passes the guard, the copy runs, and `finish` shows "已保存。" and deletes the package. Second, the same rotation followed by cancelling the dialog. Today the result is ignored and the button is simply enabled. With the change, the restored package reaches `finish(exported, "未保存。")`, which deletes it, shows the message and re-enables the button.

Some edge cases remain. A restored path whose file has vanished is treated as nothing pending. A later RESULT_OK for it is then ignored, as any result without a pending export is today. The sweep never deletes the restored package. If it removes a half-written file from an old instance's cancelled export, that file was about to be deleted by its own catch anyway. The sweep reads only the cache dir, so the backup format and the files the user saves are untouched.

The existing Robolectric test builds the screen with `setup()` and no saved state. `restoreExported` then returns null, `busy` starts as false, and the sweep has nothing to keep, so the test behaves as it does now. A new test should recreate the activity while a package is pending. It should check that the cache file survives, that a RESULT_OK for `CREATE` delivered to the new instance writes the content to the Uri and deletes the cache file, and that a stray package in the cache dir is gone after `onCreate`.

@@ -4,7 +4,9 @@
  * export writes a timestamped .tajpack into the cache dir. After that, ACTION_CREATE_DOCUMENT asks
  * for a destination, and onActivityResult copies the cached file there on the worker. The exported
  * field links these steps. It holds the cached file from a successful export until the result is
- * handled, and every path ends in finish(File, String), which deletes it.
+ * handled, and every path ends in finish(File, String), which deletes it. The field is kept in the
+ * saved state, so a screen recreated while the save dialog is open still handles the result, and
+ * packages that no dialog waits for any more are removed from the cache when the screen opens.
  */
 package com.garretro.takeandjam;
 
@@ -35,6 +37,10 @@
    * Request code that onActivityResult uses to recognise the create-document result.
    */
   private static final int CREATE = 4101;
+  /** Saved-state key for the path of the package that waits for the save dialog's result. */
+  private static final String STATE_EXPORTED = "exported";
+  /** File name ending of the packages this screen writes into the cache dir. */
+  private static final String SUFFIX = ".tajpack";
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private BackupService service;
   private IosForm form;
@@ -42,26 +48,40 @@
   private TextView button;
   private PackModel.Selection selection;
   /**
-   * Non-null only between a successful export and the handling of the save dialog's result.
+   * Non-null only between a successful export and the moment onActivityResult takes the save
+   * dialog's result; it survives recreation through the saved state.
    */
   private File exported;
   private boolean busy;
+  /** Cancel flag of the export that is running, or null when none is running. */
+  private AtomicBoolean exporting;
+  /** Progress dialog of the export that is running, or null when none is running. */
+  private BackupUi.Progress exportProgress;
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
+    exported = restoreExported(saved);
+    // A restored package still waits for the save dialog, so saving stays disabled until
+    // onActivityResult has handled it.
+    busy = exported != null;
     form = IosForm.grouped(this, L10n.t("保存到文件"));
     form.neutralBack();
     service = new BackupService(this);
     button = BackupUi.bottomBar(this, form, L10n.t("选好内容后点“保存”，再选择存放的位置（文件 App、网盘、U 盘等）。"));
     // A disabled placeholder button, shown until the scan finishes and show() takes over.
     BackupUi.enable(button, false, L10n.t("保存"), () -> { });
+    // Runs before the scan on the single worker; the restored package is the only one kept.
+    File keep = exported;
+    worker.submit(() -> removeStalePackages(keep));
     worker.submit(() -> {
       try {
         List<PackModel.Item> items = service.scan();
         runOnUiThread(() -> show(items));
       } catch (Exception e) {
-        runOnUiThread(() -> BackupUi.message(this, L10n.t("备份"),
-            String.valueOf(e.getMessage())));
+        runOnUiThread(() -> {
+          if (!isDestroyed()) BackupUi.message(this, L10n.t("备份"),
+              String.valueOf(e.getMessage()));
+        });
       }
     });
   }
@@ -94,18 +114,29 @@
     BackupUi.Progress progress = new BackupUi.Progress(this,
         L10n.t("正在打包…"), cancelled);
     progress.show();
+    // onDestroy cancels the export and dismisses its dialog if the screen goes away meanwhile.
+    exporting = cancelled;
+    exportProgress = progress;
     // Locale.ROOT keeps the yyyyMMdd-HHmmss digits the same whatever the device language; the same
     // name is offered as the default title in the save dialog.
     String name = "练琴搭子备份_" + new SimpleDateFormat("yyyyMMdd-HHmmss",
-        Locale.ROOT).format(new Date()) + ".tajpack";
+        Locale.ROOT).format(new Date()) + SUFFIX;
     File local = new File(getCacheDir(), name);
     List<PackModel.Item> selected = selection.selectedItems();
     worker.submit(() -> {
       try {
         service.export(selected, local, p -> progress.update(this, p), cancelled);
-        exported = local;
         runOnUiThread(() -> {
+          // A screen destroyed meanwhile has dismissed the dialog already and cannot show the
+          // save dialog, so the finished package is dropped.
+          if (isDestroyed()) {
+            local.delete();
+            return;
+          }
           progress.dismiss();
+          exporting = null;
+          exportProgress = null;
+          exported = local;
           try {
             startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -119,7 +150,10 @@
         // A failed or cancelled export removes the partial cache file before the error is shown.
         local.delete();
         runOnUiThread(() -> {
+          if (isDestroyed()) return;
           progress.dismiss(); busy = false; updateButton();
+          exporting = null;
+          exportProgress = null;
           BackupUi.message(this, L10n.t("备份"), String.valueOf(e.getMessage()));
         });
       }
@@ -128,12 +162,14 @@
 
   /**
    * This overload does not close the activity. It deletes the cached package, clears exported and
-   * busy, re-enables the button and shows an optional message.
+   * busy, re-enables the button and shows an optional message. On a destroyed screen, which a
+   * copy still running after recreation can reach, only the package is deleted.
    */
   private void finish(File source, String message) {
     if (source != null) source.delete();
     exported = null;
     busy = false;
+    if (isDestroyed()) return;
     updateButton();
     if (message != null) BackupUi.message(this, L10n.t("备份"), message);
   }
@@ -149,6 +185,9 @@
     }
     Uri destination = data.getData();
     File source = exported;
+    // The copy owns the package from here on and finish deletes it, so state saved during the
+    // copy no longer hands it to a recreated screen, and onDestroy leaves it alone.
+    exported = null;
     worker.submit(() -> {
       String text;
       try (InputStream in = new FileInputStream(source);
@@ -170,11 +209,50 @@
   }
 
   /**
-   * Stops queued work and deletes any package still waiting for a destination.
+   * Keeps the package that waits for the save dialog, so that the result still finds it when the
+   * screen is recreated while the dialog is open.
+   */
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    if (exported != null) state.putString(STATE_EXPORTED, exported.getAbsolutePath());
+  }
+
+  /**
+   * Stops queued work, cancels a running export and, when the user is leaving, deletes any package
+   * still waiting for a destination.
    */
   @Override protected void onDestroy() {
     worker.shutdownNow();
-    if (exported != null) exported.delete();
+    // A cancelled export deletes its partial file in its own catch block.
+    if (exporting != null) exporting.set(true);
+    if (exportProgress != null) exportProgress.dismiss();
+    // When the screen is only recreated, the saved state hands the package to the new instance,
+    // which receives the save dialog's result.
+    if (exported != null && isFinishing()) exported.delete();
     super.onDestroy();
   }
+
+  /**
+   * Returns the package a previous instance of this screen left waiting for the save dialog, or
+   * null when there is none or the cache no longer holds it.
+   */
+  private File restoreExported(Bundle saved) {
+    if (saved == null) return null;
+    String path = saved.getString(STATE_EXPORTED);
+    if (path == null) return null;
+    File file = new File(path);
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * Deletes packages in the cache dir that no save dialog waits for any more, such as those left
+   * when the process died with the dialog open. keep, which may be null, is not deleted.
+   */
+  private void removeStalePackages(File keep) {
+    File[] files = getCacheDir().listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (file.getName().endsWith(SUFFIX) && !file.equals(keep)) file.delete();
+    }
+  }
 }
